The marked production group choice screen loses the current choice when the controller does not return that group: no row is highlighted, and if nothing is returned at all, the empty stub leaves no way to clear the group. In the opposite case, when none of the returned groups has a title and nothing is chosen, the user gets a lone "no group" row instead of the stub. A current group that has a title should always appear once and be highlighted, directly below "no group" if it was not returned. The empty stub should appear only when there is nothing to choose and nothing to clear.

The screen has one job: show which marked production group is chosen and let the user change or clear it. At present the rows are built from whatever the controller returns, and the current group only decides which of those rows is marked. If the current group is not among the returned descriptions, the code does not notice, and the user sees a list in which nothing is selected.

The cause is in how selection is computed. `toItem` sets `isSelected` by comparing `currentGroup` with the group converted from a description, and the "no group" row is selected only when `currentGroup` is null. A non-null group that matches no description fails both checks, so every row gets `isSelected = false`. Nothing compares the current group with the list as a whole.

The stub decision has a related flaw. After loading, the code checks `productions.isEmpty()`, which looks at the raw descriptions. However, `toItem` returns null for a group without a title, and `mapNotNull` drops that row later. The check and the rows therefore work on different data, and they can disagree about whether there is anything to show.

Three inputs make this concrete. Say the controller returns titled groups A and B while the current group is C, which also has a title. The present lines give three rows: "no group", A and B, all unselected. With the new lines there are four rows: "no group" unselected, C selected, then A and B unselected. If the current group is A instead, both versions give "no group", A and B with A selected, and A keeps its place.

For the second input, the controller returns an empty list and the current group is C. Today `productions.isEmpty()` is true, so `stubData` gets the `StubViewCase.EMPTY` content and `updateItems` is never called. The user then has no "no group" row to tap, so C cannot be cleared here. The new lines publish two rows, "no group" unselected and C selected, and tapping the first one clears the group through `onChoiceItem`.

For the third input, the controller returns one description whose group has no title, and the current group is null. Today the raw list has one element, so the stub is skipped and the screen shows only the "no group" row, already selected. Tapping it does nothing, because `onChoiceItem` returns early when `currentGroup == item.group`. The new lines drop the untitled group before the check, find no options and no current group, and publish the empty stub.

I fix this by preparing the displayable groups once, right after loading, and using that result for both the stub check and the rows. `prepareOptions` converts each description, drops groups without a title, and adds the current group only when it is missing. The result goes into `options`, which replaces the raw `productions` list. Once both decisions read the same list, they can no longer disagree about which groups can be shown.

A smaller fix would be to patch `updateItems` so that it adds an extra row when the current group has no match. That breaks down after the first choice: if the user moves from C to A, the match succeeds on the next rebuild and C's row disappears from the list. Preparing the list once from the initial group keeps the rows stable for the lifetime of the ViewModel, so the user can also go back to C. It also means that titles and groups are not converted again on every tap.

The missing group goes directly below the "no group" row rather than at the end. The list may be long, and the point of the row is that the current choice is visible when the screen opens. The returned groups keep the order in which the controller gives them. When the current group is among them, `prepareOptions` returns them as they are, so the usual case keeps its order and gains no duplicate row.

A current group without a title needs separate thought. I have no text for its row, and inventing a generic label would be a design decision of its own, so `toOption` returns null for it and no row is added. The user must still be able to clear it, though. For that reason the stub condition is `options.isEmpty() && currentGroup == null`, not just the first half. With an untitled current group and no other groups, the screen shows the "no group" row unselected, and tapping it clears the choice.

`toOption` accepts a nullable group because it serves both sources: the converted descriptions and the current group, which may be null. The explicit null check comes first, so the title lookup only runs on a real group. `GroupOption` then holds a non-null group and its ready name. A small private class is enough here. Storing `MarkedProductionGroupItem` instead would mean keeping an `isSelected` value that goes stale after each choice.

With the list prepared, `toItem` always produces a row, and `updateItems` can use `map` instead of `mapNotNull`. I also drop the `currentGroup` parameter of `updateItems`. It hides the property of the same name, while `toItem` reads the property, so a call with any other value would mark rows inconsistently. Reading the property in both places removes that trap. `onChoiceItem` already assigns the property before the rebuild, so the new selection is marked correctly.

The constructor signature stays the same. The ViewModel factory creates this class with `controllerProvider`, `catalogScopeChecker` and `currentGroup`, and all three still mean what they mean now. What consumers of the LiveData will notice is the possible extra row and the two changed stub cases. The screen probably renders whatever rows it receives, but it is worth checking that nothing assumes every row comes from the controller. The header comment also has to change, since it says that the descriptions themselves are kept in memory.

Tests should pin down the published rows and stub for each combination: current group returned, current group missing with other groups present, current group missing with an empty result, no current group with only untitled groups, and an untitled current group with an empty result. One more test should start with a missing C, choose A, and check that C's row is still second but unselected, that A is selected, and that the navigation event carries A. Another should clear C through the "no group" row and expect a `ChoiceGroup` event with a null group.

@@ -1,7 +1,10 @@
 /*
  * Loads the available marked production descriptions once, on creation, on the IO dispatcher, and
- * keeps them in memory. It turns them into list rows headed by a "no group" row and marks the row
- * whose group matches the current choice. Progress, the empty or error stubs and the rows are
+ * prepares from them the groups that can be named on the screen. Only these groups are kept in
+ * memory. A current group that the controller did not return is put in front of them, so that the
+ * earlier choice stays visible. The list rows are headed by a "no group" row, and the row whose
+ * group matches the current choice is marked. The empty stub is shown only when there is no group
+ * to choose and no current group to clear. Progress, the empty or error stubs and the rows are
  * published through LiveData. Choosing a different row rebuilds the rows and emits a one-shot
  * navigation event with the new group. Any failure in the loading coroutine goes to the exception
  * handler, which shows the error stub.
@@ -46,9 +49,10 @@
     private var currentGroup: MarkedProductionGroup? = currentGroup
 
     /**
-     * Считанные из контроллера данные
-     */
-    private val productions: MutableList<MarkedProductionDesc> = mutableListOf()
+     * Группы, доступные для выбора, в порядке отображения.
+     * Заполняются один раз после загрузки данных из контроллера
+     */
+    private var options: List<GroupOption> = emptyList()
 
     /**
      * Данные об отображении индикатора загрузки
@@ -89,15 +93,17 @@
         viewModelScope.launch(exceptionHandler) {
             progress.value = true
             // The list is filled only here, once per ViewModel instance.
-            productions.addAll(loadAvailableItems())
+            options = prepareOptions(loadAvailableItems())
             progress.value = false
-            // Emptiness is checked on the raw descriptions, so if none of them has a title the
-            // list shows only the no-group row, not the empty stub.
-            if (productions.isEmpty()) {
+            // Emptiness is checked on the prepared options, so descriptions without a title do not
+            // count. A current group without a title gives no option either, but the user must
+            // still be able to clear it, so in that case the no-group row is shown, not the stub.
+            if (options.isEmpty() && currentGroup == null) {
                 stubData.value = StubViewCase.EMPTY.getContent()
             } else {
-                // Uses the group passed to the constructor, so the initial choice is highlighted.
-                updateItems(currentGroup)
+                // Nothing has been chosen yet, so the group passed to the constructor is
+                // highlighted.
+                updateItems()
             }
         }
     }
@@ -111,28 +117,49 @@
     }
 
     /**
-     * Преобразовать [MarkedProductionDesc] к [MarkedProductionGroupItem]
-     */
-    private fun toItem(desc: MarkedProductionDesc): MarkedProductionGroupItem? {
-        // If the converted group has no title, toItem returns null and mapNotNull drops the row.
-        val group = desc.index.toUI()
-        // isSelected reads the property currentGroup, not the updateItems parameter; every call
-        // site passes that same value.
+     * Подготовить группы для выбора из считанных описаний [productions].
+     * Если контроллер не вернул текущую группу, она добавляется первой
+     */
+    private fun prepareOptions(productions: List<MarkedProductionDesc>): List<GroupOption> {
+        // A group without a title cannot be shown, so mapNotNull drops it.
+        val available = productions.mapNotNull { toOption(it.index.toUI()) }
+        // A current group that was returned keeps its place and gets no second row.
+        if (available.any { it.group == currentGroup }) return available
+        // Nothing is added when there is no current group or when it has no title.
+        return listOfNotNull(toOption(currentGroup)) + available
+    }
+
+    /**
+     * Преобразовать [group] к [GroupOption].
+     * Возвращает null, если группы нет или у неё нет названия
+     */
+    private fun toOption(group: MarkedProductionGroup?): GroupOption? {
+        if (group == null) return null
         return group.getTitle()?.let {
-            MarkedProductionGroupItem(
+            GroupOption(
                 group = group,
-                name = PlatformSbisString.Res(it),
-                isSelected = currentGroup == group
+                name = PlatformSbisString.Res(it)
             )
         }
     }
 
     /**
-     * Обновить UI из [productions]
-     */
-    private fun updateItems(currentGroup: MarkedProductionGroup?) {
-        // Each call replaces the whole list. For example, three descriptions, one without a title,
-        // give three rows: the no-group row plus two group rows.
+     * Преобразовать [GroupOption] к [MarkedProductionGroupItem]
+     */
+    private fun toItem(option: GroupOption): MarkedProductionGroupItem =
+        MarkedProductionGroupItem(
+            group = option.group,
+            name = option.name,
+            isSelected = currentGroup == option.group
+        )
+
+    /**
+     * Обновить UI из [options] с учётом текущей группы [currentGroup]
+     */
+    private fun updateItems() {
+        // Each call replaces the whole list. For example, two returned groups and a current group
+        // that is not one of them give four rows: the no-group row, the current group and the two
+        // returned groups.
         items.value = buildList {
             // первым элементом списка добавляем элемент без группы
             this += MarkedProductionGroupItem(
@@ -141,8 +168,8 @@
                 isSelected = currentGroup == null
             )
             //отрисовываем все группы
-            this += productions
-                .mapNotNull { toItem(it) }
+            this += options
+                .map { toItem(it) }
         }
     }
 
@@ -155,10 +182,21 @@
         if (currentGroup == item.group) return
         // The property is set before the rebuild so that toItem marks the new selection.
         currentGroup = item.group
-        updateItems(currentGroup)
+        updateItems()
         // A null group tells the screen that no group is chosen.
         navigation.value = MarkedProductionGroupChoiceContract.ModuleNavigationEvent.ChoiceGroup(
             group = currentGroup
         )
     }
+
+    /**
+     * Группа продукции, которую можно показать в списке
+     *
+     * @property group группа продукции
+     * @property name название группы для отображения
+     */
+    private class GroupOption(
+        val group: MarkedProductionGroup,
+        val name: PlatformSbisString.Res
+    )
 }
